The notification sheet throws away edits too easily. Someone can type a name, pick a time and choose weekdays, then lose all of it to a stray tap outside the sheet or a downward swipe, with nothing saved and no warning. While the form differs from what it showed when it opened, a tap outside or a drag should leave the sheet open. Going back must still close it without saving, so edits can be abandoned on purpose. A sheet with no changes, including one whose values were put back, should close as easily as today.

The sheet keeps everything the user does in memory. Tapping a repeat type writes `nc.repeatType`, tapping a weekday writes `nc.dof[i]`, and the time picker callback writes the hour and minute into `nc.time`. The header comment says it plainly: nothing is persisted until Set or Delete, and closing the sheet any other way leaves the edits unsaved and skips the callback. That is a sound rule for a deliberate exit, but nothing here separates a deliberate exit from a slip of the finger.

Slips are easy with this layout. The show listener sets the state to expanded and turns on `skipCollapsed`, and the comment there explains the result: a downward drag hides the sheet instead of half-collapsing it. There is no intermediate stop to catch an accidental swipe. A bottom sheet dialog also closes on a tap outside by default, and I see no line around these places that turns this off, though I should check the `R.style.BottomSheet` theme for it.

Take an existing record called Legs, repeat type 2, at 07:00. The user opens the picker, chooses 07:30 and then brushes the dimmed area above the sheet. Today the callback sets the hour to 7 and the minute to 30, the label changes, and the tap closes the sheet, so the 30 is gone. With the guard, the callback also compares against the loaded minute, 0, finds a difference, and switches off both outside-tap cancelling and dragging. The same tap then does nothing and 07:30 is still on the form.

The natural alternative is a confirmation question on closing. It needs wording for the question and its buttons, which means new string resources in every language the app supports, since the texts here come from `activity.getString`. It also puts a second dialog on top of the sheet. Refusing only the two accidental gestures needs no text, and back remains a clear way out, so I prefer it.

Another option is `setCancelable(false)` while there are edits. That is too strong: it takes away back as well, and someone editing an existing record would have no way to abandon changes short of undoing each one. `setCanceledOnTouchOutside` affects only the tap outside, so the dialog stays cancelable and back keeps working.

For the drag, making the sheet non-hideable looks tempting but is wrong here. `skipCollapsed` matters only for a sheet that can be hidden; without hiding, a downward drag can settle in the collapsed state and leave half the form off screen. Setting `isDraggable` to false on `dialog.behavior` holds the sheet where it is, expanded. That property needs a reasonably recent Material library, 1.2 or later, which the project probably has, but the dependency version is worth confirming before merging.

To decide whether anything changed I need the starting values. A simple flag set by every listener would be shorter, but it stays on after a user switches a weekday on and off again, and the sheet would refuse to close with nothing to lose. Comparing with a snapshot gives the right answer in both directions. The snapshot must copy values, not references: `nc.time` and `nc.dof` are modified in place, so holding on to the same objects would always compare equal. I therefore keep the hour and minute as plain numbers and copy the seven days into a new `BooleanArray`.

The name is different, because typing does not reach `nc` as it happens. I read the starting name back from `dnName` right after it is filled and compare later text with that. Reading it from the field also means any input filter on the view has already been applied, so a shortened name does not count as an edit. A text watcher keeps the guard current on every keystroke, and since it is attached after `setText(nc.name)`, filling the field does not trigger it.

A second example shows the way back. A new record opens with an empty name field, assuming the default name is empty. Typing A makes the field differ from the loaded empty text, so outside taps and drags stop closing the sheet; deleting the A makes them equal and both gestures work again. Under the present lines the sheet closes with the same ease in both situations.

One edge case is a weekday change that ends up hidden. If the user picks repeat type 2, toggles a day and then returns to type 1, the row disappears but `nc.dof` still differs. I count that as an edit, because those days are part of the record and are probably written along with it on save. Treating hidden days as irrelevant would tie the guard to assumptions about what the save stores.

Callers need no attention. The notifications screen passes either an id or -1, and the training-completed screen passes -1, each with a `NotifResult`; the constructor and the callback keep their shape. Two comments do need care: the header should mention the guard, and the remark in the show listener about a downward drag hiding the sheet is now true only while the form is unchanged.

Tests should pin down the transitions on a shown sheet. An untouched form closes on an outside tap and on a swipe. After a change to each of the name, repeat type, a weekday, the hour or the minute, both gestures leave it open, while back closes it without a callback. Restoring each value makes the gestures work again, and confirming the picker with the time it already shows must not engage the guard at all.

@@ -3,13 +3,17 @@
  * through NotifResult after a save or a delete. A single nc object is shared by every listener.
  * The name, repeat type, weekday toggles and time picker all write into it in memory, and nothing
  * is persisted until Set calls nc.save or Delete calls nc.delete. Closing the sheet any other way
- * leaves the edits unsaved and skips the callback. The content view is set before show, and the
- * show listener then forces the sheet fully expanded.
+ * leaves the edits unsaved and skips the callback. While the form differs from the values it was
+ * opened with, a tap outside or a downward drag does not close the sheet, so edits are not lost by
+ * accident; back still closes it. The content view is set before show, and the show listener then
+ * forces the sheet fully expanded.
  */
 package taltelin.mfat.classes.notifications
 
 import android.app.Activity
 import android.app.TimePickerDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,6 +37,42 @@
         binding.dnName.setText(nc.name)
         binding.dnTitle.text = activity.getString(if (nc.nid == -1) R.string.dntitle1 else R.string.edit)
 
+        //Unsaved edits
+        // The values the form opened with. They are copied because the listeners below change nc
+        // in place; the name comes from the field, since nc.name is not updated while typing.
+        val loadedName = binding.dnName.text.toString()
+        val loadedRepeatType = nc.repeatType
+        val loadedHour = nc.time[Calendar.HOUR_OF_DAY]
+        val loadedMinute = nc.time[Calendar.MINUTE]
+        val loadedDof = BooleanArray(7) { nc.dof[it] }
+
+        fun hasUnsavedEdits(): Boolean {
+            if (binding.dnName.text.toString() != loadedName) return true
+            if (nc.repeatType != loadedRepeatType) return true
+            if (nc.time[Calendar.HOUR_OF_DAY] != loadedHour) return true
+            if (nc.time[Calendar.MINUTE] != loadedMinute) return true
+            return (0..6).any { nc.dof[it] != loadedDof[it] }
+        }
+
+        // Must run after every change to the form. Only the two gestures that are easily made by
+        // accident are blocked; the dialog stays cancelable, so back still discards the edits.
+        fun updateDismissGuard() {
+            val unsaved = hasUnsavedEdits()
+            dialog.setCanceledOnTouchOutside(!unsaved)
+            // Not isHideable: a sheet that cannot hide would be dragged to its collapsed state.
+            dialog.behavior.isDraggable = !unsaved
+        }
+
+        binding.dnName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
+
         //T
         binding.dnTime.setText(DTFormatter.getT(nc.time))
         binding.dnT1.isChecked = nc.repeatType == 1
@@ -43,10 +83,12 @@
         binding.dnT1.setOnClickListener {
             nc.repeatType = 1
             binding.dnT2LL.visibility = View.GONE
+            updateDismissGuard()
         }
         binding.dnT2.setOnClickListener {
             nc.repeatType = 2
             binding.dnT2LL.visibility = View.VISIBLE
+            updateDismissGuard()
         }
         //DaysOfWeek
         val week = Utils.getWeekDays()
@@ -62,6 +104,7 @@
                 l.isSelected = !l.isSelected
                 l.setTextColor(ContextCompat.getColor(activity, if (l.isSelected) R.color.white else R.color.colorAccentDark))
                 nc.dof[i] = l.isSelected
+                updateDismissGuard()
             }
         }
         binding.dnTime.setOnClickListener {
@@ -71,6 +114,7 @@
                     nc.time[Calendar.HOUR_OF_DAY] = hourOfDay
                     nc.time[Calendar.MINUTE] = minute
                     binding.dnTime.text = DTFormatter.getT(nc.time)
+                    updateDismissGuard()
                 },
                 nc.time[Calendar.HOUR_OF_DAY],
                 nc.time[Calendar.MINUTE],
@@ -105,6 +149,7 @@
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             // The sheet opens expanded with the collapsed state skipped, so the whole form is
             // visible at once and a downward drag hides the sheet instead of half-collapsing it.
+            // With unsaved edits the sheet cannot be dragged at all, see updateDismissGuard.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.skipCollapsed = true
         }
